Scripts can only move time with fixed idle steps, so every line that depends on background work (a network answer, a dialog that appears after loading) needs a guessed duration. If the guess is too short the next press fails, and if it is too long the run is slow. I want a script command that waits until a given text shows in the top window, with an upper bound in milliseconds. It should say how long it took, or that the text never came, and keep the fake system moving while it waits.

Today the script loop knows send, ask, press, type, idle, back, shot and run. Anything else falls into the default branch, which prints "unknown command: " followed by the word. The only way to let time pass is idle MS. It advances the main looper's fake clock in slices of at most 100 ms and sleeps 5 ms of real time per slice, so background threads can post their results. The script author has to know how many milliseconds the SDK needs before a dialog or a screen text appears. If that number is too small, the following press prints "press: no ... in the top window". If it is too large, every run pays for it.

What is missing is a condition-based wait. The harness already has everything needed to read what the user would see. topWindow() gives the showing dialog on top, or else the game activity's window. collectTexts walks a view tree and gathers the visible, non-empty TextView texts, skipping hidden subtrees. A wait only has to combine those with the same slicing that idle uses, and stop once the text is there.

The script syntax will be "wait MS TEXT". The bound comes first, split off at the first space like the other commands. Everything after it is the text, so "wait 3000 Loading done" waits at most 3000 ms for "Loading done". Putting the number first keeps texts with spaces unambiguous and matches how send and ask split their argument. If no text follows the number, the wait prints "wait: no text given" and returns. An empty string would be contained in any shown text and would succeed at once, which is never what the author meant.

For matching I use containment against the texts as collectTexts returns them, not the exact match that press uses. press must find one clickable view, so exactness matters there. A wait just needs evidence that the state arrived: a status line such as "Downloaded 3 of 3" should satisfy "3 of 3". Because collectTexts wraps clickable texts in brackets, "[OK]" still contains "OK", so waiting for a button label works too. The check goes into a small helper next to collectTexts rather than a new tree walk. That keeps one definition of "visible text" for both dialog printing and waiting.

The loop checks before the clock moves, so a text that is already showing costs 0 ms and prints "wait: "TEXT" after 0 ms". Otherwise it advances one slice of min(100, remaining) and then calls report(). That call matters. report() runs due work, creates surfaces, answers permission requests, builds started SDK activities and returns from other apps started for a result. Without it, a wait that depends on a permission answer or a new surface would never finish. The side effect is that toasts, dialogs and started activities print during the wait rather than after it. They still appear below the script line, which is what the output is meant to show. Each loop pass covers at most 100 ms of fake time, so those prints come out at most one slice after the events happen.

Rather than copy the sleep-then-idleFor pair, I pull one slice out of idle into a step method and use it in both places. idle keeps its exact behaviour: the same 100 ms slices, the same 5 ms sleep, and nothing done for idle 0. Its loop body just becomes a call. The alternative was to implement wait by calling idle(100) repeatedly. That would overshoot the bound when the remainder is smaller than a slice, and it would make the reported duration less exact.

Example one: a dialog with "Loading done" is posted at fake 450 ms and the line is "wait 3000 Loading done". Under the present code the line prints "unknown command: wait" and the next press probably fails. Under the new code the loop steps 100 five times. After the fifth step and report(), the dialog is the top window and contains the text. The wait prints "wait: "Loading done" after 500 ms", and report() in the loop has already printed the dialog line.

Example two: "wait 250 Never" where nothing ever shows that text. The loop steps 100, 100 and then 50, calling report() after each. With done at 250 the check fails again, done is no longer below the bound, and it prints "wait: no "Never" in the top window after 250 ms". The script goes on, just as press goes on after a miss, so one slow screen does not end the whole run.

A few edge cases remain. A non-numeric bound throws NumberFormatException from Long.parseLong, the same as a bad idle or send argument, which ends the test. A bound of 0 checks once and then reports failure at 0 ms. Only the top window is searched, matching press. So waiting for text behind a showing dialog fails, and waiting for text in an SDK activity that is not the game activity probably fails too, since topWindow falls back to the game activity. Toasts are not windows here and are not matched. They already print through report().

Two comments need updating so they stay true. The header comment lists what each command acts on, and the class Javadoc lists the script commands. Both gain the new command. The idle comment about slices still holds, because the slicing lives in the loop it describes.

A test script should pin down three cases: a text already showing gives 0 ms, a text posted later is found at the first slice boundary after it, and a missing text gives the timeout message with the full bound. It should also check that a dialog shown during the wait is printed exactly once, since report() runs inside the loop and again after the command.

@@ -5,7 +5,8 @@
  * prints new toasts and dialogs, builds any of the SDK's own activities that were started, answers
  * permission requests and answers other apps started for a result, and recurses after starting an
  * activity or answering permissions so the new state is reported too. press and type act on the
- * top window, back on the top dialog or else the game activity, and shot draws the activity with
+ * top window, wait lets time pass, reporting as it goes, until a text shows in the top window, back
+ * on the top dialog or else the game activity, and shot draws the activity with
  * all showing dialogs. State kept across reports lets each toast, dialog appearance, surface and
  * permission request be handled once.
  */
@@ -70,7 +71,8 @@
  * Runs a script against the SDK as a game would (README, "Start"): starts the maker's server when
  * -Dserver names its data (MakerServer), starts the game activity (-Dgame=unity for a Unity
  * game), then runs the lines of -Dscript:
- * send TYPE CONTENT, ask TYPE CONTENT, press TEXT, type TEXT, idle MS, back, shot FILE.png,
+ * send TYPE CONTENT, ask TYPE CONTENT, press TEXT, type TEXT, idle MS, wait MS TEXT (idles until
+ * a visible text in the top window contains TEXT, for at most MS), back, shot FILE.png,
  * and run NAME (the example com.fenvabex.example.NAME, its static run(Activity)).
  * The tag of each message is its line number. It prints what the game receives, each answer,
  * and every toast, dialog and started activity. As the system, it starts the SDK's own
@@ -178,6 +180,13 @@
                 case "idle":
                     idle(Long.parseLong(arg));
                     break;
+                case "wait": {
+                    // "wait 3000 Loading done": at most 3000 ms for "Loading done" to show in the
+                    // top window. The bound comes first, so the text may contain spaces.
+                    String[] wait = arg.split(" ", 2);
+                    waitFor(Long.parseLong(wait[0]), wait.length > 1 ? wait[1] : "");
+                    break;
+                }
                 case "back":
                     back();
                     break;
@@ -205,9 +214,38 @@
         // For example, idle 250 advances 100, 100, then 50 ms over three steps; idle 0 does
         // nothing.
         for (long done = 0; done < ms; done += 100) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
-        }
+            step(Math.min(100, ms - done));
+        }
+    }
+
+    /** One slice: 5 ms of real time for background threads, then ms of fake time on the main looper. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles in the slices idle takes until the text shows in the top window, for at most ms. */
+    private void waitFor(long ms, String text) throws InterruptedException {
+        // An empty text would be contained in any shown text and succeed at once.
+        if (text.isEmpty()) {
+            System.out.println("wait: no text given");
+            return;
+        }
+        // Checked before the clock moves, so a text already showing costs no time.
+        long done = 0;
+        while (!showsText(topWindow().getDecorView(), text)) {
+            if (done >= ms) {
+                System.out.println("wait: no \"" + text + "\" in the top window after " + ms + " ms");
+                return;
+            }
+            long slice = Math.min(100, ms - done);
+            step(slice);
+            done += slice;
+            // Keeps the fake system moving between checks: new dialogs, started activities and
+            // permission answers print as they come, and may bring the text up.
+            report();
+        }
+        System.out.println("wait: \"" + text + "\" after " + done + " ms");
     }
 
     /** Runs what is due, then prints new toasts, dialogs and started activities. */
@@ -394,6 +432,21 @@
         }
     }
 
+    /**
+     * Whether a visible text under the view contains the text, read as collectTexts reads it, so
+     * "OK" also matches a clickable "[OK]".
+     */
+    private static boolean showsText(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTree(View view, String indent) {
         // Only ids above 0x7f000000 are named, through the resources; other ids and NO_ID print no
         // name.
